On the housing map, opening an offer's card in the carousel is too easily lost. If I look at the list and come back to the map, the carousel stays hidden although I never dismissed it, and a new filter search does not carry my choice over either. Please keep the chosen offer open across both, as long as the new results still have a pin for it; otherwise close the carousel. Tapping empty map still dismisses it. Any offer pin I tap should also end up highlighted, including the first offer and one I just dismissed.

The screen has no memory of which offer is chosen. The only traces are the highlighted pin icon and the visibility of the carousel, and neither survives well. The description of switchMapListView says it plainly: list mode hides the carousel, and map mode leaves its visibility unchanged. Nothing on the way back undoes the hiding, so the user has to find and tap the same pin again.

The natural cure is to record the choice itself. I keep the tag of the selected pin in a private field, written in selectMarker, because that is where a pin gets its highlight whether the request comes from a tap or from a swipe. The tag is better than the Marker object: a filter search probably replaces every pin, so a held Marker would go stale while the offer id still identifies the same offer among the new pins. I type the field as Any? since that is what a marker tag is.

Remembering only that the carousel is open would be a smaller step, and it would cover the list round trip. It would not say which offer to return to after a new search, though, where the same offer may sit at a different position. With the id I can look for a pin carrying it once the new pins are in place, and open the carousel there. If no pin matches, because the offer is gone or has no coordinates in the new results, the selection is dropped and the carousel is set to GONE.

The tap handler needs attention too. Today it makes the carousel visible and calls setCurrentItem, relying on onPageSelected to highlight the pin. ViewPager only reports a page as selected when the current item changes. On a fresh carousel currentItem is 0, so tapping the pin of the offer at position 0 shows the card but never reaches selectMarker. The same happens when the user dismisses an offer by tapping empty map and then taps its pin again. With the selection recorded in selectMarker, those taps would leave it null and the offer would be forgotten on the next switch, so this has to be handled as part of the same work.

I therefore move the opening into one helper used by both the tap and the rebuild. It finds the position, moves the pager if it is elsewhere, and otherwise calls selectMarker directly, but only when that pin is not already selected. That last condition matters because selectMarker can start a search for nearby points of interest, and repeated taps on the current pin should not repeat it. The rebuild clears the remembered id before calling the helper, so a freshly created pin at the current page is still highlighted.

Two runs make the difference concrete. The user taps the offer at position 2, opens the list and returns: at present the carousel is still INVISIBLE, whereas with the remembered id it becomes VISIBLE, still on page 2. For the offer at position 0 on a fresh pager, setCurrentItem(0, true) changes nothing at present and the pin keeps its plain icon; afterwards the helper sees currentItem equal to 0 and no matching selection, so the pin is highlighted and the id is stored.

A filter search can also finish while the list is showing. The helper then must not put the carousel over the list, so it uses INVISIBLE outside map mode, and the later switch to the map reveals it. Since HomeNavigationActivity obtains this fragment through newInstance, the object may outlive its view; I clear the id where the view is set up, so a recreated screen still starts with the carousel hidden until a pin is tapped. No public signature changes.

A test should pin down the list round trip with and without a selection, a dismissal followed by a round trip, and a tap on position 0. For a rebuild it should cover the chosen offer moving to another position, disappearing from the results, and being kept while the list is on screen.

@@ -94,6 +94,11 @@
      * Starts true, so the first switchMapListView call from viewsFinders shows the map layout.
      */
     private var isMapDisplay = true
+    /**
+     * Tag of the highlighted offer pin, or null when no offer is selected. It outlives a switch to
+     * the list and a rebuild of the pins, so the carousel can be reopened on the same offer.
+     */
+    private var selectedOfferId: Any? = null
 
     /******* companion object ******/
     companion object {
@@ -168,6 +173,7 @@
         this.requireView().findViewById<ViewPager>(R.id.carouselView).clipToPadding = false
         this.requireView().findViewById<ViewPager>(R.id.carouselView).setPadding(40, 0, 40, 0)
         this.requireView().findViewById<ViewPager>(R.id.carouselView).visibility = View.GONE
+        selectedOfferId = null
         this.requireView().findViewById<ViewPager>(R.id.carouselView).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener{
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -280,18 +286,30 @@
         // showing the info window and moving the camera.
         if(marker.tag == null)
             return false
-        this.requireView().findViewById<ViewPager>(R.id.carouselView).visibility = View.VISIBLE
-        // Collects every index whose offer id equals the pin tag and takes the first; moving the
-        // carousel there lets onPageSelected highlight the pin and fetch points of interest.
-        DataManager.getInstance().offers?.mapIndexedNotNull { pos, offer ->
-            pos.takeIf { marker.tag == offer.id  }
-        }?.firstOrNull()?.let{position ->
-            this.requireView().findViewById<ViewPager>(R.id.carouselView).setCurrentItem(position,true)
-        }
+        openCarousel(marker)
         return false
     }
 
+    /**
+     * Moves the carousel to the page of an offer pin and selects that pin. In list mode the
+     * carousel stays invisible until the map is shown again.
+     */
+    private fun openCarousel(offerMarker: Marker) {
+        val carousel = this.requireView().findViewById<ViewPager>(R.id.carouselView)
+        carousel.visibility = if (isMapDisplay) View.VISIBLE else View.INVISIBLE
+        val position = DataManager.getInstance().offers?.indexOfFirst { offerMarker.tag == it.id } ?: -1
+        if (position < 0)
+            return
+        // A page change selects the pin through onPageSelected; the pager reports nothing when it
+        // is already on that page, so the pin is then selected here.
+        if (carousel.currentItem != position)
+            carousel.setCurrentItem(position, true)
+        else if (selectedOfferId != offerMarker.tag)
+            selectMarker(offerMarker)
+    }
+
     fun selectMarker(offerMarker: Marker) {
+        selectedOfferId = offerMarker.tag
         // Resets every offer pin to the plain icon so only one offer looks selected;
         // point-of-interest pins keep their own icons.
         val previousMarker = markers
@@ -396,11 +414,14 @@
 
     /**
      * The active mode's button gets the blue tint with white text and the other button the
-     * reverse. The map mode leaves the carousel's visibility unchanged, while the list mode hides
-     * the carousel together with the map container and the two map buttons.
+     * reverse. The map mode shows the carousel again if an offer is still selected, while the list
+     * mode hides the carousel together with the map container and the two map buttons.
      */
     fun switchMapListView() {
         if (isMapDisplay) {
+            if (selectedOfferId != null)
+                this.requireView().findViewById<ViewPager>(R.id.carouselView).visibility =
+                    View.VISIBLE
             this.requireView().findViewById<Button>(R.id.listButton)
                 .backgroundTintList = resources.getColorStateList(R.color.white_light_color)
             this.requireView().findViewById<Button>(R.id.listButton)
@@ -567,9 +588,21 @@
                 .forEach {
                 it.key.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.place_pin_icon))
             }
+            selectedOfferId = null
             this@HousingsLocationFragment.requireView().findViewById<ViewPager>(R.id.carouselView).visibility =
                 View.GONE
         }
+
+        // Reopens the carousel on the offer selected before the rebuild if it still has a pin. The
+        // id is cleared first so that openCarousel highlights the new pin.
+        val previousOfferId = selectedOfferId
+        selectedOfferId = null
+        val previousMarker = previousOfferId?.let { id -> markers.keys.firstOrNull { it.tag == id } }
+        if (previousMarker != null)
+            openCarousel(previousMarker)
+        else
+            this.requireView().findViewById<ViewPager>(R.id.carouselView).visibility =
+                View.GONE
     }
 
     /**
